PreferencesCache can only be cleared as a whole. When one preference changes, a caller has to discard every value cached for the thread, so unrelated preferences are loaded again within the same ORM context. Please let callers pass invalidate either a single preference name or a collection of names. Only those preferences should be dropped for the current thread, in every domain, value type and instance type, and everything else should stay cached. If nothing is cached, or no name matches, the call should do nothing. The no-argument invalidate must keep clearing everything.

Until the ORM context closes, the cache has one way to forget something: invalidate() sets the thread-local reference to null. That is correct but blunt, because the reference holds every preference the thread has read since the cache was built. The manager class reads Double, Integer and String preferences through this one object and calls invalidate() itself, probably after a preference is written. After that call, each preference the thread still needs has to go through its loader again, although only one of them may have changed.

There is a second, smaller cost. Building a cache registers ormCloseHandler with the current context, and invalidate() leaves the earlier registration in place, as its own comment says. A unit of work that alternates between writing and reading preferences therefore rebuilds the cache each time and registers the same handler again on the same context. This is probably harmless, since the handler only clears a reference, but a targeted call that keeps the cache object alive avoids it altogether.

The main question is what identifies the values to drop. A Key combines name, domain, type and instance type, and the narrowest choice would be to ask the caller for all four and remove exactly one entry. I don't want that. The same preference can be cached under more than one value type, and the writer has no reason to know which types were read. The domain is riskier still: a loader may answer for one domain with a value that really belongs to another, such as a parent. Removing only the written domain's entry would then leave a stale answer behind. Matching on the name alone drops slightly more than strictly necessary, but it never depends on how the loader resolves a value.

I offer two forms, one for a name and one for a collection of names. Several preferences are naturally saved together, and one pass over the keys handles the whole group. The single-name form delegates to the collection form, so there is only one removal rule. I considered a variable argument list but rejected it: with no names it would look just like the existing call that clears everything, while an empty array would have to clear nothing. With a collection, an empty group plainly removes nothing.

Take a thread that has cached SiteTimeZone as a String for two domains and PageSize as an Integer for one. Today the only available call is invalidate(), which discards all three entries, so the next read of PageSize runs its loader. With invalidate("SiteTimeZone"), both time zone entries go and PageSize is still answered from the cache. With invalidate("Unknown"), all three entries remain.

For the removal I walk the key set of the cache's map view and invalidate each matching key. That view is backed by a concurrent map, so removing entries during iteration is safe and no intermediate list is needed. The cost is linear in what one thread has cached, which should be small. If the thread has no cache, the method returns immediately; creating one only to clear it would register a close handler for nothing.

One difference from the full clear deserves attention. If a loader were to invalidate its own preference while still running, the full clear abandons the cache that is about to receive the result, whereas the targeted form keeps that cache, and a value still being loaded is not among the keys it walks. That value would then be stored. Loaders that write the preference they are reading are unlikely, but this should be checked before switching any caller over.

Tests should count loader calls. They should cover one name cached under two domains and two value types, a second preference that survives, a collection naming several preferences, an empty collection, and a call on a thread with no cache. One more should confirm that invalidate() still makes every preference reload. The comment on how long cached contents live also needs to allow for partial removal, since entries can now disappear while the cache itself stays.

@@ -10,6 +10,8 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.util.concurrent.UncheckedExecutionException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
@@ -38,6 +40,14 @@
          // Computed once, since all fields are final. The instance type adds its ordinal, so the
          // hash stays stable across JVMs.
          hashCode = 23*name.hashCode() + 19*domain.hashCode() + 17*type.hashCode() + 13*it.ordinal();
+      }
+
+      /**
+       * @return whether this key belongs to one of the named preferences, whatever its domain, value type and instance type.
+       */
+      boolean isForAny(Collection<String> names)
+      {
+         return names.contains(name);
       }
 
       @Override
@@ -99,8 +109,8 @@
       {
          // Build a per-thread cache, and dispose of it when the current context closes
          ORMEngine.getInstance().getCurrentContext().registerCloseHandler(ormCloseHandler);
-         // Unbounded with no expiry; its contents live only until the context closes or invalidate
-         // is called.
+         // Unbounded with no expiry; its contents live only until the context closes or one of the
+         // invalidate methods drops them, all at once or by preference name.
          c = CacheBuilder.newBuilder().build();
          cache.set(c);
       }
@@ -120,7 +130,7 @@
    }
 
    /**
-    * Discards the values cached for the current thread.
+    * Discards all values cached for the current thread.
     */
    public void invalidate()
    {
@@ -128,4 +138,39 @@
       // place.
       cache.set(null);
    }
+
+   /**
+    * Discards the values cached for one preference on the current thread, keeping all others.
+    *
+    * @see #invalidate(Collection)
+    */
+   public void invalidate(String name)
+   {
+      invalidate(Collections.singleton(name));
+   }
+
+   /**
+    * Discards the values cached for the named preferences on the current thread, keeping all others.
+    * Each preference is dropped for every domain, value type and instance type, since a loader may
+    * have taken the value for one domain from another.
+    */
+   public void invalidate(Collection<String> names)
+   {
+      Cache<Key, Object> c = cache.get();
+      if (null == c)
+      {
+         // Nothing is cached on this thread.
+         return;
+      }
+
+      // The cache itself stays in place, so its close handler need not be registered again. The
+      // key view tolerates removals during iteration.
+      for (Key key : c.asMap().keySet())
+      {
+         if (key.isForAny(names))
+         {
+            c.invalidate(key);
+         }
+      }
+   }
 }
